A device that has once matched a list in the device whitelist keeps that setting when a later whitelist no longer names it. Only a tenant switch clears it. Removing a model from the forced H264, OpenGL, gray-bar, 1080p or low-latency list therefore has no effect on a running app, and moving a model from forced H264 to forced H265 still yields H264.

Each whitelist that is applied should fully decide these settings for the device, and a list that is absent should count as not naming it. Built-in model rules, codec priority and the reset on tenant switch must stay as they are.

The whitelist part of this class is six separate Boolean properties, from useOpenGLRender to useH265, all starting as false. parseDeviceWhiteConfig searches each list of the parsed entity for an element whose m equals the current model, ignoring case, and sets the matching property to true when it finds one. There is no else branch anywhere, so a search that finds nothing leaves the property as the previous whitelist left it.

The only code in these lines that sets the properties back to false is changeTenant. Between two tenant switches the flags can therefore only accumulate. After a second whitelist has been applied, the state is the union of both whitelists, and that is not what either of them says.

This matters because the object lives longer than one whitelist. WLCGStartService registers a single DeviceWhiteImpl instance with WLCGProtocolService, so the same flags probably serve the app for as long as the process runs. If a model is taken off a list because the workaround turned out to be harmful, the running app keeps using the workaround.

The codec flags show the problem best. Take a device whose model is "ABC-1". The first whitelist names it under h264, and the second one names it only under h265. Under the present lines useH264 becomes true on the first call, and useH265 joins it on the second. getCodecType checks useH264 first, so it returns CodecTypeEnum.H264 although the current whitelist asks for H265. Under the new lines the second call leaves only the H265 flag set, and getCodecType returns CodecTypeEnum.H265.

The OpenGL path behaves in the same way. Suppose "ABC-1" is named under openGL at first and the next whitelist has no openGL list at all. Today useOpenGLRender stays true, so useOpenGl(null) returns true. With the new lines the absent list gives false. The model name does not contain the built-in substring that useOpenGl looks for either, so useOpenGl(null) returns false.

The smallest fix would be to set the six properties to false at the start of the matching code and then run the searches as they are. I don't like that, because it opens a window in which the flags are cleared but not yet filled in again. If getCodecType is called from another thread at that moment, it can miss a forced codec that both the old and the new whitelist contain. It would also be a second copy of the list of resets in changeTenant, and each new flag would have to be added to both.

Instead I group the six flags in a small private class with read-only properties, DeviceWhiteFlags, and keep one property, whiteFlags, that refers to the current instance. Applying a whitelist builds a complete new instance and then assigns it once. No flag can survive from the previous whitelist, because nothing is carried over. The default constructor arguments describe a device that is on no list, so changeTenant only has to assign DeviceWhiteFlags().

The matching moves into buildWhiteFlags, which takes the parsed entity and the current model and returns the flags. Each search becomes a safe call to any, compared with true. A null list gives null, which is not equal to true, so it counts as a list that does not name the device. The comparison of m with the model stays case-insensitive. I keep the predicate inside each argument instead of writing a shared helper, because a helper would need to know the element type of every list, and these lines do not say whether it is the same for all six.

getCodecType reads whiteFlags into a local value before its two checks. Without that, a whitelist applied between the checks could make the method test the H264 flag of one whitelist and the H265 flag of another. The order of the checks does not change, so a model that is named in both lists of the same whitelist still gets H264.

useFixNDKRendGrayBars needs more than a renamed property. Today the getter writes the result of two hard-coded model comparisons back into the same flag that the whitelist sets. That mixes a permanent property of the device with a whitelist result, and it cannot work with read-only flags. The new getter returns the whitelist flag or either of the two comparisons. For those two models the answer is true on every call, as it is now, and the getter no longer changes any state.

The method should not touch the flags when there is nothing to evaluate. The return for a null or empty Build.MODEL stands before the assignment, so in that case whiteFlags keeps its instance. Text that cannot be parsed probably leaves the method even earlier, and I leave that part alone. An unreadable whitelist says nothing about the device, so it is no reason to drop the settings from the last good one.

One assumption has to be checked with the callers of parseDeviceWhiteConfig. If any of them passes partial whitelists and relies on the results adding up, it will now see only the last one. I think this is unlikely, since every call searches all six lists and the entity is probably the whole document. Still, it is the one visible change in behaviour, together with flags going back to false. The method signatures stay as they are, and the registration in WLCGStartService still compiles, because the constructor still takes no arguments.

The comment at the top of the file says that parseDeviceWhiteConfig only ever sets flags to true, which stops being correct, so I reword it. The sentence about changeTenant resetting every flag still holds, since assigning the defaults has the same effect as the six assignments. isAV1BlackModel and decodeOpenType do not come from the whitelist, so they stay outside the new class and are reset next to it as before.

Tests should apply two whitelists in a row to one instance. They should pin down the move from h264 to h265, a flag that goes off when its list is empty, and a flag that goes off when its list is absent. They should also check that a model in both codec lists gets H264, that matching ignores case, and that changeTenant clears everything. For the gray-bar getter, one of the two built-in models should return true with a whitelist that does not name it, both before and after changeTenant.

@@ -1,7 +1,8 @@
 /*
  * Derives per-device codec and rendering flags from two JSON inputs: a whitelist whose lists are
  * matched against Build.MODEL, and the tenant config's codecConfig and AV1BlackList.
- * parseDeviceWhiteConfig only ever sets flags to true. changeTenant resets every flag, so
+ * parseDeviceWhiteConfig replaces all whitelist flags with what the given whitelist says about this
+ * device, so a flag goes back to false once its list drops the model. changeTenant resets every flag, so
  * whitelist results must be parsed again after a tenant switch. getCodecType and the use* getters
  * read the flags afterwards.
  */
@@ -28,12 +29,29 @@
 class DeviceWhiteImpl : DeviceWhiteProtocol, ChangeInitTenantProtocol {
 
     private val TAG = WLCGTAGUtils.buildLogTAG("DeviceWhiteImpl")
-    private var useOpenGLRender = false
-    private var use1080VideoFormat = false
-    private var useHuaweiLowLatency = false
-    private var useFixNDKRendGrayBars = false
-    private var useH264 = false
-    private var useH265 = false
+
+    /**
+     * The result of matching one whitelist against this device. The defaults describe a device that
+     * is on no list.
+     */
+    private class DeviceWhiteFlags(
+        val openGLRender: Boolean = false,
+        val fixNDKRendGrayBars: Boolean = false,
+        val videoFormat1080: Boolean = false,
+        val lowLatency: Boolean = false,
+        /**
+         * Wins over forceH265 if both are set.
+         */
+        val forceH264: Boolean = false,
+        val forceH265: Boolean = false
+    )
+
+    /**
+     * Always replaced as a whole and never changed in place, so no flag can outlive the whitelist
+     * that set it.
+     */
+    private var whiteFlags = DeviceWhiteFlags()
+
     /**
      * Only the value 10 lets getCodecType choose AV1; the default of 1 never does.
      */
@@ -51,12 +69,7 @@
      * whitelist.
      */
     override fun changeTenant() {
-        useOpenGLRender = false
-        use1080VideoFormat = false
-        useHuaweiLowLatency = false
-        useFixNDKRendGrayBars = false
-        useH264 = false
-        useH265 = false
+        whiteFlags = DeviceWhiteFlags()
         isAV1BlackModel = false
         decodeOpenType = 1
     }
@@ -66,11 +79,13 @@
      * Example: supported AV1 and H265 with decodeOpenType 1 gives H265.
      */
     override fun getCodecType(): CodecTypeEnum {
-        if (useH264) {
+        // Both checks must look at the same whitelist result.
+        val flags = whiteFlags
+        if (flags.forceH264) {
             return CodecTypeEnum.H264
         }
 
-        if (useH265) {
+        if (flags.forceH265) {
             return CodecTypeEnum.H265
         }
 
@@ -104,45 +119,34 @@
         val currentModel = Build.MODEL.takeIf {
             !it.isNullOrEmpty()
         } ?: return
-        // Each list is searched on its own by case-insensitive match of m, and a null list is
-        // skipped.
-        model.openGL?.find {
-            it.m.equals(currentModel, ignoreCase = true)
-        }?.let {
-            useOpenGLRender = true
-        }
-
-        model.rendGrayBars?.find {
-            it.m.equals(currentModel, ignoreCase = true)
-        }?.let {
-            useFixNDKRendGrayBars = true
-        }
-
-        model.videoFormat?.find {
-            it.m.equals(currentModel, ignoreCase = true)
-        }?.let {
-            use1080VideoFormat = true
-        }
-
-        model.huaweiLowLatency?.find {
-            it.m.equals(currentModel, ignoreCase = true)
-        }?.let {
-            useHuaweiLowLatency = true
-        }
-
-        // If a model is in both h264 and h265, getCodecType returns H264 because it checks useH264
-        // first.
-        model.h264?.find {
-            it.m.equals(currentModel, ignoreCase = true)
-        }?.let {
-            useH264 = true
-        }
-
-        model.h265?.find {
-            it.m.equals(currentModel, ignoreCase = true)
-        }?.let {
-            useH265 = true
-        }
+        whiteFlags = buildWhiteFlags(model, currentModel)
+    }
+
+    /**
+     * Each list is searched on its own by case-insensitive match of m. A null list counts as a list
+     * that does not name the device.
+     */
+    private fun buildWhiteFlags(model: DeviceWhiteEntity, currentModel: String): DeviceWhiteFlags {
+        return DeviceWhiteFlags(
+            openGLRender = model.openGL?.any {
+                it.m.equals(currentModel, ignoreCase = true)
+            } == true,
+            fixNDKRendGrayBars = model.rendGrayBars?.any {
+                it.m.equals(currentModel, ignoreCase = true)
+            } == true,
+            videoFormat1080 = model.videoFormat?.any {
+                it.m.equals(currentModel, ignoreCase = true)
+            } == true,
+            lowLatency = model.huaweiLowLatency?.any {
+                it.m.equals(currentModel, ignoreCase = true)
+            } == true,
+            forceH264 = model.h264?.any {
+                it.m.equals(currentModel, ignoreCase = true)
+            } == true,
+            forceH265 = model.h265?.any {
+                it.m.equals(currentModel, ignoreCase = true)
+            } == true
+        )
     }
 
     override fun parseTenantConfig(jsonObject: JSONObject) {
@@ -171,31 +175,29 @@
      * 是否用1080p
      */
     override fun use1080VideoFormat(): Boolean {
-        return use1080VideoFormat
+        return whiteFlags.videoFormat1080
     }
 
     /**
      * 是否自定义灰条处理
      */
     override fun useFixNDKRendGrayBars(): Boolean {
-        // Once set, whether by the whitelist or by these two model names, the flag stays true
-        // until changeTenant.
-        if (!useFixNDKRendGrayBars) {
-            useFixNDKRendGrayBars = modelName.equals("SM-S9010", true) ||
-                    modelName.equals("SM-S9110", true)
-        }
-        return useFixNDKRendGrayBars
+        // These two model names always get the fix, whatever the whitelist says.
+        return whiteFlags.fixNDKRendGrayBars ||
+                modelName.equals("SM-S9010", true) ||
+                modelName.equals("SM-S9110", true)
     }
 
     /**
      * 是否用华为低延时
      */
     override fun useHuaweiLowLatency(): Boolean {
-        return useHuaweiLowLatency
+        return whiteFlags.lowLatency
     }
 
     override fun useOpenGl(decoderList: MutableList<MediaCodecInfo>?): Boolean {
-        var useOpenGl = modelName.lowercase(Locale.getDefault()).contains("mitv") || useOpenGLRender
+        var useOpenGl = modelName.lowercase(Locale.getDefault()).contains("mitv") ||
+                whiteFlags.openGLRender
         if (useOpenGl) {
             if (decoderList != null) {
                 // Only the first decoder decides: a name containing "amlogic" turns OpenGL off. A
